In the service time table of the structure report, the row for the selected interval is meant to stand out in bold. Today the bold tag opens in the interval cell and is only closed in the last cell, so it stretches across cell boundaries. That is badly nested markup, and a renderer may bold only the first cell or treat the rest of the row unpredictably. Every cell in the selected interval's row should be bold, with well-formed markup inside each cell. Values, column order, alignment and all other rows must stay as they are.

The table loop in text() writes one row of eight cells for each sample from startRow up to, but not including, endRow. When the row index equals intv, it puts an opening strong tag in front of the timestamp in the first cell and a closing tag after the weighted service time in the eighth. The six cells between carry no markup of their own. The comment above the loop states the intent: the selected interval is bold from its first cell to its last.

The cause of the problem is that an inline tag cannot legally cross a table cell boundary. The first cell ends with strong still open, and the last cell contains a closing tag that has no opening partner. HTML parsers that repair such input normally confine inline formatting to the cell where it started. The likely result is a bold timestamp followed by seven plain cells, with the stray closing tag dropped. Another renderer might let the bold run on, so the appearance depends on whatever displays the report.

Take a selected interval with 400 synchronous requests at 17.5 and 100 asynchronous requests at 50. The weighted time is 24 and the synchronous share is 80%. Under the present lines, the first cell receives the opening tag and the timestamp, the next six receive plain text for 400, 17.5, 100, 50, 80% and 500, and the eighth receives 24 followed by a closing tag. No single cell is balanced at both ends. With the new lines, each of the eight strings has its own opening and closing tag, so 17.5 is as bold as the timestamp, and each cell is complete by itself.

For a neighbouring sample, where the index differs from intv, both versions hand the bare strings to the table. That matters because only one row is wrong, and the others should produce exactly the same text as before. The number formatting also stays where it is: the same CDouble and CPercent calls with the same digits, and only the finished string is wrapped.

I want the wrapping in one small private helper that takes the cell text and whether the row is selected. Repeating the conditional at both ends of eight cells would be hard to read and easy to get half right, which is how this sort of mismatch arises. With a helper, the opening and closing tags are always emitted together. The two tag strings become named constants next to the fields, so that the pair is defined in one spot.

There are other ways to mark the row. One would be a style on the row itself, but tr() is called here without arguments, and I would have to check whether the table class supports attributes at all. Another would be to use header cells through thc for the selected row, as the heading rows do, but that would probably change alignment and shading too, and the request is only about bold. Wrapping the text relies on little new, because two of these cell methods, tdl and tdr, already receive strings containing a strong tag.

A few edge cases are worth settling. If the selected interval has no requests at all, the existing conditional still yields 0 for the share, and that cell is wrapped like the rest. If intv falls outside the range from startRow to endRow, no row matches and nothing is bold, just as today. The loop bounds do not move, so the remark about endRow and ca.xLabels.length still holds. The second half of that comment, however, describes a span from first cell to last and has to be reworded. The description of text() should also mention the emphasis, since it is a visible property of the result.

A test should build a table that contains the selected interval and check that its row has eight opening and eight closing tags, one pair per cell. It should also confirm that a row for any other sample contains no strong tag, and that stripping the tags from the selected row leaves the same values in the same order. The visible difference for readers is that the whole selected row is now reliably bold.

@@ -50,6 +50,10 @@
 	private CPV sreq;
 	private CPV areq;
 
+	// Markup around the text of each cell in the row of the selected interval.
+	private static final String EMPHASIS_START = "<strong>";
+	private static final String EMPHASIS_END = "</strong>";
+
 
 	static final String copyright() { return "\n\nLicensed Materials - Property of Example Corp\nPackage: com.ibm.cpstools.utils\n(C) Copyright Example Corp. 2008, 2025. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\nThe source code for this program is not published or otherwise divested\nof its trade secrets, irrespective of what has been deposited with the\nU.S. Copyright Office."; }
 
@@ -225,6 +229,8 @@
 
 	/**********************************************************************
 	 * Construct the SmartText object for this smarttext.
+	 * In the service time table, every cell in the row of the selected
+	 * interval is bold.
 	 * @return the text
 	 */
 	public SmartText text()
@@ -278,16 +284,23 @@
 			smt.thc("%"+labels.getString("Sreqv")).thc(requests).thc(svcTime.toString());
 			smt.etr();
 
-			// Rows index dataView1 by sample, so endRow must not exceed ca.xLabels.length. The
-			// selected interval is bolded from its first cell to its last.
+			// Rows index dataView1 by sample, so endRow must not exceed ca.xLabels.length. An
+			// inline tag must not span cells, so each cell of the selected interval is bolded on
+			// its own.
 			for (int i = startRow; i < endRow; i++)
+			{
+				boolean selected = i==intv;
 				smt.tr().
-					tdl((i==intv?"<strong>":"")+sampDates[i].substring(0,16)).//Interval.
-					tdr(CDouble.toString(sreq.i(i),1)).tdr(CDouble.toString(ca.dataView1[i][0],1)).//Sync.
-					tdr(CDouble.toString(areq.i(i),1)).tdr(CDouble.toString(ca.dataView1[i][1],1)).//Async.
-					tdc(CPercent.toString((sreq.i(i)+areq.i(i))==0?0:(sreq.i(i))/(sreq.i(i)+areq.i(i)),2)). //ReqRate%.
-					tdr(CDouble.toString(sreq.i(i)+areq.i(i),1)).tdr(CDouble.toString(ca.dataView1[i][2],1)+(i==intv?"</strong>":"")).
+					tdl(emphasize(sampDates[i].substring(0,16), selected)).//Interval.
+					tdr(emphasize(CDouble.toString(sreq.i(i),1), selected)).//Sync.
+					tdr(emphasize(CDouble.toString(ca.dataView1[i][0],1), selected)).
+					tdr(emphasize(CDouble.toString(areq.i(i),1), selected)).//Async.
+					tdr(emphasize(CDouble.toString(ca.dataView1[i][1],1), selected)).
+					tdc(emphasize(CPercent.toString((sreq.i(i)+areq.i(i))==0?0:(sreq.i(i))/(sreq.i(i)+areq.i(i)),2), selected)). //ReqRate%.
+					tdr(emphasize(CDouble.toString(sreq.i(i)+areq.i(i),1), selected)).//Weighted.
+					tdr(emphasize(CDouble.toString(ca.dataView1[i][2],1), selected)).
 					etr();
+			}
 			smt.done() ;
 		}
 		catch(SmartTextException ste)
@@ -297,6 +310,18 @@
 		}
 
 		return st;
+	}
+
+	/**
+	 * Make the text of one table cell bold if its row is the selected one.
+	 * The opening and closing tags always stay within the same cell.
+	 * @param cellText the formatted content of the cell
+	 * @param selected true if the row belongs to the selected interval
+	 * @return the cell content, with bold markup if selected
+	 */
+	private static String emphasize(String cellText, boolean selected)
+	{
+		return selected ? EMPHASIS_START + cellText + EMPHASIS_END : cellText;
 	}
 
 	/**
